Tapping a favorite while offline only shows the no-internet dialog. The tap is then lost, even when the connection returns a moment later. Retry is also unreliable: it crashes if nothing has been tapped yet, and it stops a ringtone that is already loading or playing. We want a ringtone requested offline to start by itself once we are online, unless a newer tap or a player stop replaces it or other sound is active. Retry should leave a playing ringtone alone, restart a loading one, and never crash. Tapping an active ringtone offline should just stop it, without the dialog.

When `isOnline` is false, `playStopSounds` stores the ringtone in `currentRingtone`, calls `musicService.stop()` and posts `FireNoInternetDialog`. Nothing records that the user still wants to hear that ringtone. `isOnline` is a plain property with no custom setter, so changing it from false to true has no effect beyond the new value. The user has to notice the recovery and tap again.

`RetryPlayingLastUrl` has two separate faults. Its condition ends in `isEmpty()!!`, so a null `currentRingtone` throws a `NullPointerException`. It also delegates to `playStopSounds`, which is a toggle: for the same URL it stops a player that is loading or playing. A user who presses retry asks for sound, so a toggle is the wrong operation there.

The two problems belong together. If I start the remembered ringtone on reconnection and the no-internet dialog is still open, a press on its retry button probably reaches `RetryPlayingLastUrl`. Under the present toggle, that press would silence the ringtone that has just started. Automatic start is only safe once retry stops behaving like a second tap.

I need one extra piece of state, a private `waitingRingtone`. I considered reusing `currentRingtone`, since the offline branch already sets it. However, `playStopSounds` sets `currentRingtone` after every branch, including the ones that stop playback on purpose. Starting it on reconnection would revive a ringtone that the user has deliberately switched off, so the pending request needs its own field.

The natural trigger is the `isOnline` setter, because this property is already how the view model learns about the connection. A separate method for reconnection would oblige the screen to call it. With a setter, existing assignments keep compiling and gain the behaviour. It acts only when the old value is false and the new value is true, so repeated assignments of true start nothing. The initial value goes straight to the backing field and does not run the setter.

I do not know which thread assigns `isOnline`; a connectivity callback may well run in the background, while a player usually expects the main thread. The start therefore runs in `viewModelScope`, whose dispatcher is the main one, and it is cancelled with the view model. The coroutine checks `isOnline` again, so if the connection drops before it runs, the ringtone stays in `waitingRingtone` for the next recovery. If no ringtone is waiting, `musicService` is never read, which keeps an assignment made before `initDependencies` harmless.

Remembering offline taps forces a decision about the tap that means stop. Suppose a ringtone is playing from its buffer, the connection is lost, and the user taps it to silence it. The present code takes the offline branch first, so it stops the sound and shows the dialog. If I kept that order, the tap would also be stored, and the ringtone would start again on reconnection. The check for the same URL on an active player therefore has to come before the `isOnline` check. Stopping needs no network, so the dialog is not useful in that case either.

Take ringtone A playing, `isOnline` false, and a tap on A. Today the result is `stop()` plus `FireNoInternetDialog`. With the new order the result is `stop()` only, `waitingRingtone` is null, and a later change of `isOnline` to true starts nothing.

Now take the same state and a tap on B, which has a different URL. Both versions call `stop()`, post the dialog event and leave `currentRingtone` as B. The difference comes when `isOnline` becomes true: today nothing happens, whereas afterwards `musicService.play(B)` runs once and `waitingRingtone` is null again. I also set `currentRingtoneid` to B's id at that point, because the id may have been reset in the meantime and the list probably uses it to mark the active row.

The waiting request must not outlive the user's intention. Every call to `playStopSounds` clears it first, so only the newest offline tap can survive. `stopPlayer` clears it too, because the screen probably calls that method when it goes away, and a ringtone starting later on another screen would be startling. The exact places where `FavoritesFragment` calls `stopPlayer` still have to be checked: a call made right after the dialog appears would discard the request.

One more case needs care on reconnection. The offline path has already stopped the player, so if it is loading or playing when the connection returns, something else has probably started it since. In that case I drop the waiting ringtone and leave the active sound alone. Starting it anyway would interrupt a more recent choice with an older one.

Retry gets its own rules instead of the toggle. With no `currentRingtone`, or with a null or empty `ringtone_url`, it returns without doing anything. If the player is already playing, it also returns, whether or not we are online. If the player is loading, retry stops it and calls `play` again, because a stalled load is a good reason to press retry. When the player is idle and online, it calls only `play`, as today. Offline, unless the player is already playing, it stops the player, shows the dialog and keeps the ringtone waiting, exactly like an offline tap.

The online tap behaviour has to stay as it is. A different URL still gives `stop()` followed by `play()`, the same URL on an active player gives `stop()`, and the same URL on an idle player gives `play()` alone. The loading and playing checks had identical bodies, so I combine them in one helper that both the tap and the reconnection use. The public names and signatures remain, including the oddly capitalised `RetryPlayingLastUrl`, and the comments on `isOnline` and `playStopSounds` need new wording because the old text would be false.

Tests should use a fake or mocked `MusicService` and a test main dispatcher, since the reconnection path launches a coroutine. They should pin an offline tap followed by exactly one `play` on recovery, two offline taps where only the second ringtone starts, and `stopPlayer` cancelling the request. They should also cover an offline tap on an active ringtone posting no dialog event, recovery while other sound is active, and retry in the null, playing, loading and idle states. The online toggle deserves a test as well, because its conditions are being reordered.

@@ -3,7 +3,8 @@
  * the favorites LiveData drives an Empty or Listed view state. Item taps become one-shot events
  * that the screen answers by calling back into playStopSounds. That method decides whether to play
  * or stop by comparing the tapped ringtone with currentRingtone and checking whether the player is
- * buffering or playing. initDependencies must run before other members are used, since it sets
+ * buffering or playing. A ringtone requested while offline is remembered and started once isOnline
+ * turns true again. initDependencies must run before other members are used, since it sets
  * every lateinit field read elsewhere.
  */
 package com.landetor.ringtones.ui.viewmodels
@@ -52,10 +53,22 @@
      */
     var currentRingtoneid = ""
     /**
-     * When false, playStopSounds stops playback and asks the screen for a no-internet dialog
-     * instead of playing.
+     * When false, playStopSounds can still stop the active ringtone, but a request to play stops
+     * the player, asks the screen for a no-internet dialog and is kept in waitingRingtone. Going
+     * from false to true starts that ringtone.
      */
     var isOnline = true
+        set(value) {
+            val isBackOnline = value && !field
+            field = value
+            if (isBackOnline) {
+                playWaitingRingtone()
+            }
+        }
+    /**
+     * Ringtone requested while offline that has not been started yet; null when nothing waits.
+     */
+    private var waitingRingtone: Ringtone? = null
     fun initDependencies(
         rR: RingtonesRepository,
         mS: MusicService,
@@ -101,31 +114,34 @@
     }
 
     /**
-     * Compares ringtone_url values. A different URL restarts the player with the new ringtone. The
-     * same URL stops playback while it is loading or playing and starts it again otherwise, so
-     * repeated taps on one item toggle it.
+     * Compares ringtone_url values. The same URL stops playback while it is loading or playing,
+     * even offline, and starts it again otherwise, so repeated taps on one item toggle it. A
+     * different URL restarts the player with the new ringtone. Starting needs a connection; without
+     * one the ringtone waits until isOnline turns true.
      */
     fun playStopSounds(ringtone: Ringtone) {
-        if (!isOnline) {
-            currentRingtone = ringtone
+        val isSameRingtone = currentRingtone?.ringtone_url == ringtone.ringtone_url
+        // The newest tap replaces whatever an earlier offline tap left waiting.
+        waitingRingtone = null
+        if (isSameRingtone && isSoundActive()) {
             musicService.stop()
-            event.postValue(RingtoneListViewEvent.FireNoInternetDialog)
-        } else if (currentRingtone?.ringtone_url != ringtone.ringtone_url) {
-            musicService.stop()
-            musicService.play(ringtone)
-            currentRingtone = ringtone
-        } else if (isSoundLoading()) {
-            musicService.stop()
-        } else if (isSoundPlaying()) {
-            musicService.stop()
+        } else if (!isOnline) {
+            waitForConnection(ringtone)
         } else {
+            if (!isSameRingtone) {
+                musicService.stop()
+            }
             musicService.play(ringtone)
         }
         // Runs after every branch, so the next tap is compared against this ringtone's URL.
         currentRingtone = ringtone
     }
 
+    /**
+     * Also forgets a waiting ringtone, so nothing starts by itself after the player is stopped.
+     */
     fun stopPlayer() {
+        waitingRingtone = null
         musicService.stop()
     }
 
@@ -144,16 +160,54 @@
     }
 
     /**
-     * Replays the last ringtone through playStopSounds when its URL is non-empty; because the URL
-     * matches, the result depends on whether the player is loading, playing or idle.
+     * Plays the last ringtone again when there is one with a non-empty URL. Unlike a tap this never
+     * toggles: a playing sound is left alone and a loading one is restarted. Offline, the ringtone
+     * waits for the connection like a tapped one.
      */
     fun RetryPlayingLastUrl() {
-        if (!currentRingtone?.ringtone_url?.isEmpty()!!) {
-            playStopSounds(currentRingtone!!)
+        val ringtone = currentRingtone ?: return
+        if (ringtone.ringtone_url.isNullOrEmpty() || isSoundPlaying()) {
+            return
+        }
+        if (isOnline) {
+            waitingRingtone = null
+            if (isSoundLoading()) {
+                musicService.stop()
+            }
+            musicService.play(ringtone)
+        } else {
+            waitForConnection(ringtone)
         }
     }
 
     override fun RingtoneClickToSinglePage(ringtone: RingtoneFullData) {
         event.postValue(RingtoneListViewEvent.OpenSingleRingtone(ringtone))
     }
+
+    private fun isSoundActive(): Boolean {
+        return isSoundLoading() || isSoundPlaying()
+    }
+
+    private fun waitForConnection(ringtone: Ringtone) {
+        musicService.stop()
+        waitingRingtone = ringtone
+        event.postValue(RingtoneListViewEvent.FireNoInternetDialog)
+    }
+
+    /**
+     * Runs in viewModelScope because isOnline may be set from any thread. The waiting ringtone is
+     * dropped when another sound has become active in the meantime.
+     */
+    private fun playWaitingRingtone() {
+        viewModelScope.launch(block = {
+            val ringtone = waitingRingtone
+            if (ringtone != null && isOnline) {
+                waitingRingtone = null
+                if (!isSoundActive()) {
+                    currentRingtoneid = ringtone.id
+                    musicService.play(ringtone)
+                }
+            }
+        })
+    }
 }
